When the Snowflake key-pair migration hits a problem, the operator can't tell which database caused it. If the JDBC parameter string can't be parsed, or saving the new properties fails, the exception leaves the per-database loop with no id or name attached. A DB with no stored type is silently reported as "not Snowflake". A DB with a key password but no key file is switched to key-pair authentication without any hint that it can't work.

Failures should name the affected DB and property, and suspicious configurations should be flagged. The exception type thrown on such failures will change.

The migration in `ensure` walks every mirror DB. It skips non-database endpoints and then loads two properties for each remaining DB, `mirror.db.type` and `mirror.snowflake.jdbc.url.param`. Anything that doesn't match `DatabaseType.SNOWFLAKE` is skipped. For Snowflake DBs it parses the parameter string, pulls out the private key file and password, and writes everything back through `configService.createOrUpdatePropertiesUserDefined`. All of this runs inside the lambda passed to `forEach`, in one transaction. The logging on the happy path is good, but every failure path gives poor diagnostics.

The first weak spot is the type check. When `mirror.db.type` isn't stored for a DB, `getProperty` probably returns null. That null goes straight into `DatabaseType.SNOWFLAKE.matches`. At best `matches` returns false and the log says "It is not Snowflake", which is misleading: we simply don't know what the DB is. At worst it throws without context. I read the value once into a local, and when it's null or blank I log a warning saying the property is not set, then skip. Skipping is what happens today in the non-throwing case, so the outcome stays the same and only the message becomes honest. I use `trim().isEmpty()` rather than `isBlank` so the file doesn't depend on a newer language level than the `List.of` call it already uses.

The second spot is the construction of `SnowflakeJdbcParams`. It parses a free-form string, so it can probably throw on malformed input. Today such an exception leaves `ensure` with nothing that names the DB. I catch `RuntimeException` there and rethrow an `IllegalStateException`. Its message carries the DB id, the name and the property key, and the original exception is the cause. I deliberately don't put the parameter value into the message, because it may hold the key password.

I considered catching and continuing with the next DB, but rejected it. The whole run is one `@Transactional` call, and the finished flag presumably depends on `ensure` completing normally. Swallowing a failure would mark the migration as done while one DB kept its old configuration, so rethrowing is the right behaviour. A `RuntimeException` still triggers rollback, so transactional semantics don't change. Only the exception type a caller sees does, which the task states.

The third spot is a configuration gap rather than an exception. The skip condition lets a DB through when either key-pair value is present. So a parameter string with only the password is migrated, and authentication is set to `KEY_PAIR` while `privateKeyFile` is probably null. Connections will then fail later, far from the cause. I keep the migration as it is, since changing which DBs are migrated or what is stored is not this task. I add a warning after the values are read, when the key file is null or blank. A password without a file is the only suspicious case. A file without a password is a normal unencrypted key.

The fourth spot is the save. A failure from `createOrUpdatePropertiesUserDefined` gets the same wrapping as the parse failure: an `IllegalStateException` naming the DB, with the cause attached. The comment above the call, which says all properties are written as user-defined values in one call, stays true.

Two examples. Take a DB with id 3 whose `mirror.db.type` was never stored. Today it logs "Ignoring DB (id=3, name=…). It is not Snowflake." and moves on, unless `matches` rejects null. With the new lines it logs a warning that property `mirror.db.type` is not set, and it is still skipped. Now take a Snowflake DB whose save throws. Today that exception escapes bare. With the new lines the caller gets "Cannot save migrated Snowflake key-pair configuration of DB (id=3, name=…)." with the original exception as the cause.

Tests should cover several cases. A DB with a null type should be skipped, and neither the parser nor the save should run. A parser exception should surface as `IllegalStateException` naming the DB id and keeping the cause, and its message must not contain the parameter string. A save exception should be wrapped the same way. A password-only parameter string should still be migrated with `KEY_PAIR` while emitting the warning.

@@ -56,12 +56,27 @@
                     "mirror.snowflake.jdbc.url.param"
             ), configService);
 
-            if (!DatabaseType.SNOWFLAKE.matches(dynamicDatabaseProperties.getProperty("mirror.db.type"))) {
+            String dbType = dynamicDatabaseProperties.getProperty("mirror.db.type");
+            if (dbType == null || dbType.trim().isEmpty()) {
+                logger.warn("Ignoring DB (id={}, name={}). Property '{}' is not set, so it cannot be determined whether it is Snowflake.",
+                        mirrorDb.getId(), mirrorDb.getName(), "mirror.db.type");
+                return;
+            }
+
+            if (!DatabaseType.SNOWFLAKE.matches(dbType)) {
                 logger.info("Ignoring DB (id={}, name={}). It is not Snowflake.", mirrorDb.getId(), mirrorDb.getName());
                 return;
             }
 
-            SnowflakeJdbcParams params = new SnowflakeJdbcParams(dynamicDatabaseProperties.getProperty("mirror.snowflake.jdbc.url.param"));
+            // The parameter value is not put into the message because it may contain the key password.
+            SnowflakeJdbcParams params;
+            try {
+                params = new SnowflakeJdbcParams(dynamicDatabaseProperties.getProperty("mirror.snowflake.jdbc.url.param"));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Cannot migrate Snowflake key-pair configuration of DB (id=%s, name=%s): property '%s' could not be parsed.",
+                        mirrorDb.getId(), mirrorDb.getName(), "mirror.snowflake.jdbc.url.param"), e);
+            }
             // A DB is migrated when either key-pair value is present, and skipped only when both
             // are missing, so a parameter string holding just a key file is still moved.
             if (!params.containsPrivateKeyFile() && !params.containsPrivateKeyPassword()) {
@@ -73,6 +88,15 @@
             // params.toString() is what gets written back below and would no longer carry them.
             String privateKeyFile = params.getPrivateKeyFile();
             String privateKeyPassword = params.getPrivateKeyPassword();
+            if (privateKeyFile == null || privateKeyFile.trim().isEmpty()) {
+                logger.warn("DB (id={}, name={}) has a key-pair password in '{}' but no private key file. Authentication is switched to key-pair anyway, "
+                                + "but it will fail until '{}' is set.",
+                        mirrorDb.getId(),
+                        mirrorDb.getName(),
+                        "mirror.snowflake.jdbc.url.param",
+                        "mirror.snowflake.privateKeyFile"
+                );
+            }
             params.removePrivateKeyParams();
 
             logger.info("Changing configuration of DB (id={}, name={}) to stay backward compatible. Parameters were using key-pair configuration. Moving parameters from {} to {} and {}.",
@@ -91,7 +115,13 @@
 
             // Writes the whole loaded and modified property set for this DB as user-defined values
             // in one call.
-            configService.createOrUpdatePropertiesUserDefined(dynamicDatabaseProperties.getProperties());
+            try {
+                configService.createOrUpdatePropertiesUserDefined(dynamicDatabaseProperties.getProperties());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Cannot save migrated Snowflake key-pair configuration of DB (id=%s, name=%s).",
+                        mirrorDb.getId(), mirrorDb.getName()), e);
+            }
             logger.info("Updated configuration of DB (id={}, name={}).", mirrorDb.getId(), mirrorDb.getName());
         });
 
